The woodcutter scene gives almost no clue when something goes wrong. Its chop sequence is random, yet nothing records which rounds were queued or which mood and state values shaped them. A loaded firewood actor that cannot be attached is dropped silently, and a missing track entry fails with a generic message. Please make a run traceable from the log: the queued rounds, the start of collecting, the placement of the firewood and the state at disposal. The detail should be off by default, while real anomalies should be warnings. The exception type and what the player sees must not change.

This scene is awkward to diagnose because most of it is decided by chance and nothing about those decisions survives. onStart draws a repeat count with Random.nextInt(8, 15), then draws a roll for each round inside the when expression. The count is held in a local and the roll is not stored at all. If grandpa chops oddly or seems to sweat too often, the queue that caused it cannot be read back.

There are also two places where a failure says too little. addFirewoodToWorld adds the actor to the container only if actorModel.pending is false, and there is no else branch, so a pending model means the loaded firewood is discarded without a trace. The animator ends in checkNotNull(entry) with no message, so the IllegalStateException carries only the standard library's generic text and does not say which layer or animation was involved.

I choose java.util.logging because it comes with the platform and needs no new dependency. It also has the two levels I need. With its default configuration, FINE messages are not printed and WARNING messages are, which matches the split between tracing a healthy run and reporting an anomaly. The program may well have a logging facility of its own, and that is worth checking in review, but I do not want to guess at its API. A plain println would be simpler, yet it could not be switched off.

For the detailed messages I add a small private inline helper, logFine, which takes a lambda and evaluates it only if FINE is enabled. This matters for more than speed. The summary in onStart reads grandpaState.level(), grandpaState.fraction() and mood.value(), and these extra reads should not happen in a normal run. They are probably plain getters, but with the helper that assumption matters only while someone is tracing.

The chop sequence needs a little structure. One log line per round would scatter up to 14 lines for a single decision, so I collect the rounds in a private class, ChopPlan, and write one line after the loop. It keeps the order of the rounds as well as the totals, because the order is what someone compares with the screen. To record the roll I have to name it first: it becomes a val that feeds both the plan and the when. There is still exactly one draw per round, in the same position, so a given random sequence produces the same commands as before.

A concrete case shows the gain. Suppose the repeat count is 8, the rolls are 0, 3, 1, 4, 2, 2, 0 and 3, the fraction is 0.75 and the mood is 0.2. The sweat threshold is sqrt(0.25) times 0.5, which is 0.25, so every round gets a sweat clip. The present code queues all of this and logs nothing. With FINE enabled and a state level of 2, the new code writes "queued 8 rounds, 5 chops, 3 fails, 8 sweats: fail+sweat chop+sweat fail_2+sweat chop+sweat chop+sweat chop+sweat fail+sweat chop+sweat; level=2, fraction=0.75, mood=0.2".

Printing the fraction also helps with a quiet edge case. If it ever exceeded 1, the square root would be taken of a negative number and the threshold would be NaN. The comparison with the mood would then be false in every round, and no sweat clip would appear. I do not know that this can happen, and I leave the formula alone, but a summary with 0 sweats next to a fraction above 1 would explain it at once.

For the firewood actor I use WARNING when the model is pending. The callback makes no second attempt, so the actor stays out of the container, and that is an outcome someone should hear about without having enabled tracing first. The message gives the actor's name and the reason. The successful path gets a FINE message, so a trace also distinguishes an actor that was attached from one whose load callback never ran. The condition itself stays as it is, because retrying would be a change of behaviour.

The collect step needs a few facts that outlive the command object, because disposal is where they are most useful. I keep three private fields on the scene: queuedRounds, collectStarted and firewoodPlacements. onStart sets the first to the new count and clears the other two, in case the same scene object is started more than once. GrandpaWanderScene creates the scene with GrandpaWoodcutter(), and that call keeps working because the constructor does not change.

In CollectWoodAction.start I compute the value for pseudoZ into a local before assigning it, so the log shows exactly what was stored. If the second component of the point for node 35 is 120, both the present and the new code set pseudoZ to 121. The difference is that the new code can also write "collect started, pseudoZ=121.0". If the result is NaN I log a warning, because NaN is the value that onDispose uses to clear the override, so grandpa would be collecting wood with no override in effect. The NaN is still assigned as it is today.

showFirewoodChop needs some restraint. update passes it to scheduleAt on every frame, and scheduleAt probably runs the callback only once, though that still has to be checked in Command. If it ran more often, a message per call would flood the trace. I therefore count every placement but log only the first, and leave the total to the disposal message. A total above 1 would then expose the repetition in a single line.

onDispose writes its summary before it does anything else, because the last statement resets pseudoZ to NaN and a later message would lose the value. Continuing the example, a complete run ends with "disposed: rounds queued=8, collect started=true, firewood placements=1, pseudoZ=121.0". A scene that is disposed during chopping reports collect started=false and 0 placements instead. I keep this at FINE, since an early disposal is probably ordinary when the scene is interrupted.

For the missing track entry I keep checkNotNull and give it a message with the layer and the AnimationParams value. The exception is still an IllegalStateException, thrown at the same point, and only its text changes. How much the second part tells depends on whether AnimationParams has a useful toString, which I still have to check, but the layer alone is an improvement. Logging before the throw as well would only report the same failure twice.

A test can attach a handler to the "grandpa.GrandpaWoodcutter" logger and set its level to FINE. It should pin down that onStart writes one summary whose number of listed rounds equals the repeat count, and that chops and fails add up to that count. It should also check that a pending actor model gives one warning and no attached child, and that a null track entry still raises IllegalStateException, now with the layer in its message. Finally, with the level left at INFO, a healthy run should write nothing.

@@ -26,6 +26,8 @@
 import landscape.spine.AnimationParams
 import rs.lib.mp.spine.SpineTrackEntry
 import kotlin.math.sqrt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GrandpaWoodcutter : GrandpaScene2("grandpa_woodcutter"), AnimationPlayer.EventListener {
     private fun setupFirewood() {
@@ -45,6 +47,12 @@
     private fun addFirewoodToWorld(firewood: ArenaActor, callback: ArenaActor) {
         if (!this.actorModel.pending) {
             this.actorModel.getContainer().addChild(firewood)
+            logFine { "firewood actor attached" }
+        } else {
+            // This callback makes no second attempt, so the actor stays out of the container.
+            woodcutterLog.warning(
+                "Loaded actor '${firewood.name}' was not attached: the actor model is pending"
+            )
         }
     }
 
@@ -54,6 +62,11 @@
     }
 
     override fun onDispose() {
+        // Logged first, while pseudoZ still holds the value the scene ran with.
+        logFine {
+            "disposed: rounds queued=$queuedRounds, collect started=$collectStarted, " +
+                "firewood placements=$firewoodPlacements, pseudoZ=${this.grandpa.pseudoZ}"
+        }
         this.animationEvents.detach(this)
         this.human.removeItem("firewood")
         // Resets the pseudoZ that CollectWoodAction.start set, so the override does not outlive
@@ -65,10 +78,16 @@
         addCommand(PlayAnimationCommand("woodcutter/choop_wood_start"))
         // Upper bound is exclusive, so there are 8 to 14 chop rounds.
         val repeatCount = Random.nextInt(8, 15)
+        val plan = ChopPlan(repeatCount)
+        this.queuedRounds = repeatCount
+        this.collectStarted = false
+        this.firewoodPlacements = 0
         for (i in 0 until repeatCount) {
             // A roll of 0 or 1 picks one of two fail clips, each with the fail sound. Rolls 2 to 4
             // pick a normal chop, so about three rounds in five succeed.
-            when (Random.nextInt(0, 5)) {
+            val roll = Random.nextInt(0, 5)
+            plan.addRound(roll)
+            when (roll) {
                 0 -> {
                     val animCmd = NamedAnimationCommand("woodcutter/choop_wood_fail")
                     animCmd.sound = this.sceneContext.loadSound("chop_fail.ogg")
@@ -96,7 +115,12 @@
             val sweatThreshold = sqrt(1f - this.grandpaState.fraction()) * 0.5f
             if (this.mood.value() < sweatThreshold) {
                 addCommand(PlayAnimationCommand("woodcutter/choop_sweat"))
-            }
+                plan.markSweat()
+            }
+        }
+        logFine {
+            "queued ${plan.describe()}; level=${this.grandpaState.level()}, " +
+                "fraction=${this.grandpaState.fraction()}, mood=${this.mood.value()}"
         }
         addCommand(PlayAnimationCommand("woodcutter/choop_wood_finish"))
         // Collecting comes after the finish clip, and turning and walking away follow it.
@@ -135,14 +159,67 @@
     override fun onIdle() {
     }
 
-    companion object
+    // Progress of the current run, kept only for the log. onStart resets all three.
+    private var queuedRounds = 0
+    private var collectStarted = false
+    private var firewoodPlacements = 0
+
+    /**
+     * Builds the message only when FINE is enabled, so a normal run does no extra work for it.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (woodcutterLog.isLoggable(Level.FINE)) {
+            woodcutterLog.fine(message())
+        }
+    }
+
+    /**
+     * Records the random choices onStart makes, so that one log line can describe the whole run.
+     */
+    private class ChopPlan(private val repeatCount: Int) {
+        private val rounds = StringBuilder()
+        private var failCount = 0
+        private var sweatCount = 0
+
+        fun addRound(roll: Int) {
+            if (rounds.isNotEmpty()) {
+                rounds.append(' ')
+            }
+            // The same split of rolls as in onStart.
+            when (roll) {
+                0 -> {
+                    rounds.append("fail")
+                    failCount++
+                }
+                1 -> {
+                    rounds.append("fail_2")
+                    failCount++
+                }
+                else -> rounds.append("chop")
+            }
+        }
+
+        fun markSweat() {
+            rounds.append("+sweat")
+            sweatCount++
+        }
+
+        fun describe(): String {
+            val chopCount = repeatCount - failCount
+            return "$repeatCount rounds, $chopCount chops, $failCount fails, $sweatCount sweats: $rounds"
+        }
+    }
+
+    companion object {
+        private val woodcutterLog = Logger.getLogger("grandpa.GrandpaWoodcutter")
+    }
 
     inner class WoodcutterAnimator(script: ScriptArenaActor) : SpineAnimationPlayer(script) {
         override fun playAnimation(layer: Int, data: AnimationParams): SpineTrackEntry {
             val entry = super.playAnimation(layer, data)
             // Turns a null track entry from the base player into an IllegalStateException, so
             // callers always get a non-null entry.
-            return checkNotNull(entry)
+            return checkNotNull(entry) { "No track entry on layer $layer for $data" }
         }
     }
 
@@ -163,15 +240,27 @@
                 Point2(-10f, -91f),
                 0.5f
             )
+            // Only the first placement is logged here. onDispose logs the total.
+            this@GrandpaWoodcutter.firewoodPlacements++
+            if (this@GrandpaWoodcutter.firewoodPlacements == 1) {
+                this@GrandpaWoodcutter.logFine { "firewood item placed" }
+            }
         }
 
         override fun start() {
+            this@GrandpaWoodcutter.collectStarted = true
             // Plays the collect clip on layer 0, the same clip resolveWalkAnim maps to
             // "rotation/0".
             this@GrandpaWoodcutter.tracker.playNamed(0, "woodcutter/choop_wood_collect", false)
             // Takes the second component of the node-35 point and adds 1, so grandpa sorts just
             // past the spot the target is pinned to.
-            this@GrandpaWoodcutter.grandpa.pseudoZ = this@GrandpaWoodcutter.navigator.within(35).toPoint().toArray()[1] + 1f
+            val collectZ = this@GrandpaWoodcutter.navigator.within(35).toPoint().toArray()[1] + 1f
+            this@GrandpaWoodcutter.grandpa.pseudoZ = collectZ
+            this@GrandpaWoodcutter.logFine { "collect started, pseudoZ=$collectZ" }
+            if (collectZ.isNaN()) {
+                // NaN is also what onDispose writes to clear the override.
+                woodcutterLog.warning("Node 35 gave NaN, so pseudoZ is not overridden while collecting")
+            }
         }
 
         override fun update(delta: Float) {
